The record key on this bean is stored exactly as it is handed in, so the same key arriving as 7 from one source and 7.0 or 7.00 from another ends up as different values. Lookups that match keys with equals, or put them in hash-based collections, then miss records that are really the same. The bean should hold every record key in one canonical form, whether it is set through the constructor or the setter.

Right now both the one-argument constructor and setRecKey copy the incoming BigDecimal straight into recKey. BigDecimal carries a scale alongside its value, and its equals and hashCode look at both. So a key read as 7 and one read as 7.00 compare equal under compareTo but not under equals, and they land in different buckets of a HashMap or HashSet. The field comment already warns about this, but only as a caveat. Code that uses getRecKey() as an identity for a customer record, which is the whole point of a key on a one-record-per-custId bean, quietly treats one record as two.

The fix belongs where the value enters the bean, not at every comparison site. I considered changing how callers compare keys, but that would mean finding and changing every place that might use equals or a hash collection. Normalising once in the constructor and the setter gives every reader the same answer. I route both through one private static helper so the two entry points cannot drift apart. Private methods are left out of the JVM's default serial UID calculation, so adding the helper does not change the stream identity that the class-level comment warns about.

The normalisation itself needs care. stripTrailingZeros alone is not enough. A value such as 100 or 1E+2 comes out with a negative scale, and its toString then gives "1E+2", which is a poor form for a key that may be printed or bound back into a query. So after stripping, any negative scale is raised back to 0. Zero is its own case, because older runtimes return 0.00 unchanged from stripTrailingZeros. Any key whose signum is 0 therefore maps straight to BigDecimal.ZERO. Null must still be accepted by both the setter and the constructor, because the no-argument path and callers that clear the key rely on it. The helper passes null through untouched. Genuinely fractional keys keep their significant digits: 7.50 becomes 7.5, not 7 or 8.

Here are two concrete cases. Today, new G1r4(new BigDecimal("7.0")).getRecKey().equals(new BigDecimal("7")) is false, because the stored value has scale 1. With the change the stored key is 7 with scale 0, and the same check is true. Today, setRecKey(new BigDecimal("1E+2")) stores 1E+2. Afterwards it stores 100, with scale 0 and toString "100". The field comment has to change as well, because it currently describes the scale mismatch as something the bean simply lives with.

A test should pin down that 7, 7.0 and 7.00 all give equal keys with equal hash codes through both the constructor and the setter. It should check that 1E+2 reads back as 100 with scale 0, that 0.000 reads back as BigDecimal.ZERO, and that 7.50 keeps scale 1. It should also check that null still round-trips. Objects deserialized from earlier streams bypass the setter and keep whatever scale they were written with. That is probably acceptable, but it still has to be checked against how these beans are stored.

@@ -18,8 +18,10 @@
 public class G1r4 implements Serializable {
 
     /**
-     * recKey is a BigDecimal, so equals treats 7 and 7.0 as different keys while compareTo treats
-     * them as equal.
+     * recKey is a BigDecimal, whose equals treats 7 and 7.0 as different while compareTo treats
+     * them as equal. The constructor and setRecKey therefore store every key in one canonical
+     * form, with trailing zeros stripped, no negative scale and zero as BigDecimal.ZERO, so that
+     * equals and hashCode agree for keys of the same value.
      */
     private BigDecimal recKey;
     private String orgId;
@@ -79,14 +81,33 @@
      * Sets only recKey, so every other field starts null, including all the Short counts.
      */
     public G1r4(BigDecimal recKey) {
-        this.recKey = recKey;
-    }
+        this.recKey = normalizeRecKey(recKey);
+    }
+
+    /**
+     * Brings a key to one form per value: 7.00 becomes 7, 1E+2 becomes 100 and any zero becomes
+     * BigDecimal.ZERO. null is passed through unchanged.
+     */
+    private static BigDecimal normalizeRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        if (recKey.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = normalizeRecKey(recKey);
     }
 
     public String getOrgId() {
